The invite tests finish a registration only for an invite opened as a link. An invite shared through WeChat should also be followed to a finished registration credited to the inviter, because losing the inviter on that route would currently go unnoticed.

An invite can reach the registration form in two ways. inviteLinkRegistersWithTheInvitersCode covers the link: it resolves a teltevex://open address to ShareActivity, takes the LoginActivity that follows, and goes on to fill in a fresh phone number and ask for a code. The other way is a WeChat message whose extension carries the same page, id and code. As far as I know, the existing check on that route stops once the form is open with the code on it. Showing a code and sending it with the registration are different things, so the inviter could be dropped there without any test failing.

The steps after the form opens should be identical for both routes, since both end in a LoginActivity. I therefore let the link test stop at next(share) and hand the form to a shared static helper, which begins at newPhone() and keeps the rest of the existing sequence, including its closing checks. Copying the sequence into a second test would also work, but the two copies could drift apart. I prefer a separate WeChat test to lengthening the one that looks at the opened form, so a failure says whether opening or registering broke.

Take page=inviteRegister&id=1&code=INV10001. As a link, it is registered to the end today and stays so. As a WeChat message, it gets no completed registration at present; with the new test, WXEntryActivity receives it, the next activity is the LoginActivity, and the new account has to name user 10001, the owner of INV10001, as its inviter.

Each call to the helper draws its own phone number, so the two tests should not collide in a store that outlives them, short of an unlikely repeat. Both probably register under the same nickname, and I still have to check that the stub server accepts that. The helper is tied to INV10001, so its comment says so. The new test declares throws Exception because building the WeChat intent uses reflection; the link test still needs no such clause.

@@ -346,6 +346,15 @@
     }
 
     @Test
+    public void inviteSharedIntoWeChatRegistersWithTheInvitersCode() throws Exception {
+        // The invite arrives as a WeChat message instead of a link, and the registration is
+        // carried through to the new account.
+        WXEntryActivity entry = start(WXEntryActivity.class, shownMessage("page=inviteRegister&id=1&code=INV10001"));
+        LoginActivity login = next(entry);
+        registerAndCheckInviter(login);
+    }
+
+    @Test
     public void inviteLinkRegistersWithTheInvitersCode() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("teltevex://open?page=inviteRegister&id=1&code=INV10001"));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
@@ -353,6 +362,14 @@
         view.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         ShareActivity share = start(ShareActivity.class, view);
         LoginActivity login = next(share);
+        registerAndCheckInviter(login);
+    }
+
+    /**
+     * Registers a new phone on a form that was opened with the invite code INV10001, and checks
+     * that the new account names user 10001 as its inviter.
+     */
+    private static void registerAndCheckInviter(LoginActivity login) {
         String phone = newPhone();
         type(login, R.id.include_register_et_phone, phone);
         tap(login, R.id.include_register_tv_get_code);
